The flowing radio group decides where each child goes twice: once while measuring and once while laying out. Both passes carry their own copy of the wrapping rule and of the numbers behind it (the 70-pixel indent, the 10-pixel gaps, the 30-pixel reduction for an oversized child). If someone changes one copy and misses the other, the reported height stops matching where the buttons land. Please make the rule and its numbers exist in one place that both passes use. Measured sizes and child positions must stay exactly as they are today.

The header comment states the problem itself: `onMeasure` and `onLayout` repeat the same wrapping walk, so the two must be changed together. Nothing enforces that. The link is only a sentence at the top of the file and a comment in `onLayout`, and a maintainer who adjusts one method can easily miss it. I want the code to carry that guarantee.

Both methods start with the same state: `left_x` at 70, `y_line` at 0, and `xMargin` and `yMargin` at 10. Both then ask whether `left_x` plus the child's width plus `xMargin` is greater than the group's width. If it is, they add a row unless `i` is 0, cut the width to `width - 30` when the child is as wide as the group or wider, and restart `left_x` at 70 plus the width plus the gap. Otherwise they advance `left_x` by the width plus the gap.

The two copies differ only in names and in where the width comes from. Measuring uses `childWidth` and the size taken from `widthMeasureSpec`. Layout uses `measuredWidth` and `r - l`. The vertical formula is shared as well: `(childHeight + yMargin) * y_line + (childHeight + yMargin)` in one method, and the same expression over `measuredHeight` in the other. So the duplication covers both axes, and moving only the horizontal test would leave half of it behind.

The walk needs to remember two values between children, the running x position and the row number. A plain static helper fits badly, because each call has to update both values and also hand back a width that may have been reduced. Java has no neat way to return three numbers. A small private nested class, `FlowCursor`, can hold that state, with `start` to reset it, `place` to move past one child and `rowBottom` to give the bottom of the current row.

Another option is to run the walk once during measuring, remember every child's rectangle and only replay the rectangles in layout. I decide against it. Layout currently tests wrapping against `r - l`, which need not equal the width seen while measuring, so replaying stored rectangles could move children in that case. It would also add stored state that has to be kept in step with the children. Running the same rule twice, each time with its own width, keeps today's results.

I keep one `FlowCursor` in a final field instead of creating one in each method. Measure and layout can run often, and allocating in them is commonly discouraged on Android. Sharing the instance is safe as long as every pass begins with `start`, which sets the width, `left_x` and `y_line` together. Nothing carries over from measuring into layout, and neither method depends on the other having run just before it.

Inside `place` the two branches can share their last step. Wrapping sets `left_x` back to the indent, and after that both paths add the child's width and the gap. That equals the two separate assignments of today: 70 plus width plus 10 on a new row, and the old `left_x` plus width plus 10 on the same row. The order matters, because the oversized reduction has to happen before the addition, as it does now.

The reduction stays inside the wrapping branch. Lifting it out looks tempting, but its position is part of the current rule and I see no reason to disturb it. The method returns the possibly reduced width because layout needs it: the left edge is found by subtracting that width from the right edge. Measuring can ignore the return value, since there the reduced `childWidth` feeds only the running x position.

In the measuring code, `height` is assigned before the wrapping test and assigned again inside the wrapping branch, so that a new row is counted. Reading the row's bottom once, after the cursor has moved, gives the same answer in both cases. Without a wrap, `y_line` is unchanged and the first assignment was already right; with a wrap, the second assignment won. I write the formula as `(childHeight + Y_MARGIN) * (y_line + 1)`, which is the same sum factored.

Take a group 400 wide with three children of 150 by 40. Today the first moves `left_x` from 70 to 230 and the second to 390, since 390 is not greater than 400. The third would reach 550, so `y_line` becomes 1, `left_x` becomes 230, and the height is 50 * 1 + 50 = 100. With the cursor, `place` leaves `left_x` at 230, 390 and 230, and `rowBottom(40)` returns 50, 50 and then 50 * 2 = 100.

Layout for the same group gives the first child 80 to 230 across and 10 to 50 down, the second 240 to 390 on that row, and the third 80 to 230 across and 60 to 100 down. The new lines produce the same edges, because `childRight` reads the cursor's `left_x`, `childBottom` comes from `rowBottom`, and `childTop` and `childLeft` are still derived by subtraction. The bottom of the last child equals the measured height, which is the agreement I want to protect.

The awkward case is an oversized first child, say 320 wide in a group of 300. Today 400 is greater than 300, no row is added because `i` is 0, the width drops to 270 and `left_x` becomes 350. The child therefore runs from 80 to 350, past the group's edge. That looks questionable, but correcting it would be a visible change, so the new code gives the same 270 and 350. The test on the index also stays as it is, with `i` passed in unchanged.

The numbers move into named constants in the nested class, so the indent, the gaps and the reduction each have a single definition. I keep the spelling `left_x` and `y_line`, because the remaining comments in `onLayout` explain positions in terms of `left_x` and stay true that way. The header sentence about changing both methods together stops being true, so it has to say where the rule lives now. Nothing public changes, and the class keeps its name.

A test should pin results, not structure. It would use children of fixed size in groups of fixed width and check both the measured height and every child's edges. I would cover the 400-wide example, the exact fit where the same children in a group of 390 still put two on the first row, and an oversized child at index 0 and at a later index, where the row does advance. A layout width different from the measured one is worth a case too, as it shows that `start` really resets the state.

@@ -1,8 +1,8 @@
 /*
  * Lays out the radio group's children in flowing rows: each visible child is placed left to right
  * after a 70-pixel indent with 10-pixel gaps, and it moves to a new row when it would pass the
- * group's width. onMeasure and onLayout repeat the same wrapping walk, so the two must be changed
- * together. The measured height comes from the row count and the height of the last child
+ * group's width. onMeasure and onLayout both walk the children with FlowCursor, which alone holds
+ * the wrapping rule. The measured height comes from the row count and the height of the last child
  * measured.
  */
 package com.hk.syvovex.wesurance.view;
@@ -13,6 +13,9 @@
 import android.widget.RadioGroup;
 
 public class MyRadioGroupAuto extends RadioGroup {
+    // Reused by every pass, so that measuring and layout allocate nothing.
+    private final FlowCursor flowCursor = new FlowCursor();
+
     public MyRadioGroupAuto(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,12 +28,8 @@
         int height; // 流式布局y轴可用空间总长度
         width = 0;
         height = 0;
-        int left_x = 70; // 第一个child上个child的x轴位置
-        int y_line = 0; // y轴有多少个流式行
-        int xMargin = 10;
-        int yMargin = 10;
-
         width = MeasureSpec.getSize(widthMeasureSpec);
+        flowCursor.start(width);
         // 遍历所有child，测量aChild，确定自己的宽高
         int count = getChildCount();
         // With no visible children, height stays 0.
@@ -51,34 +50,10 @@
             // 得到测量完成之后的结果
             childWidth = aChild.getMeasuredWidth();
             childHeight = aChild.getMeasuredHeight();
-            // 是否能在这行放的下
-            height =  (childHeight + yMargin) * y_line + (childHeight + yMargin);
-            // A child that would end past the width starts a new row. The first child never adds a
-            // row, so it stays on row 0 even if it is too wide.
-            if (left_x + childWidth  + xMargin > width)
-            {
-                if(i != 0)
-                    y_line++;
-
-                // 判断该child本身的宽度有没有超过最大值
-                if (childWidth >= width )
-                {
-                    // The reduced width only affects the running x position here, not the child's
-                    // measured size.
-                    childWidth = width - 30;
-                }
-
-                // After wrapping, x restarts at the 70-pixel indent plus this child's width and
-                // gap.
-                left_x = 70 + childWidth  + xMargin;
-                // The height is recomputed after y_line grows so that the new row is counted. For
-                // example, two rows of 40-px children give (40+10)*1 + (40+10) = 100.
-                height =  (childHeight + yMargin) * y_line + (childHeight + yMargin);
-
-            } else  {
-                // 横向 不超出范围,不换行
-                left_x = left_x + childWidth  + xMargin;
-            }
+            // The height is read after the cursor has moved, so that a new row is counted. For
+            // example, two rows of 40-px children give (40+10)*2 = 100.
+            flowCursor.place(i, childWidth);
+            height = flowCursor.rowBottom(childHeight);
 
         }
 
@@ -90,15 +65,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int left_x = 70;
         int childTop = 0;
         int measuredWidth;
         int measuredHeight;
         // Wrapping is tested against the group's laid-out width.
-        int width = r - l;
-        int y_line = 0;
-        int xMargin = 10;
-        int yMargin = 10;
+        flowCursor.start(r - l);
 
         for (int i = 0; i < count; i++) {
             View aChild = getChildAt(i);
@@ -108,29 +79,15 @@
 
             measuredWidth = aChild.getMeasuredWidth();//  获得测量之后的宽度(这个就是ChildView申请的宽高),按照wrap_content模式
             measuredHeight = aChild.getMeasuredHeight();//  获得测量之后的高度
-            // This is the same wrapping rule as in onMeasure. left_x becomes the child's right
-            // edge.
-            if (left_x + measuredWidth + xMargin > width) {
-
-                if(i != 0)
-                y_line++;
-                // 判断该child本身的宽度有没有超过最大值
-                if (measuredWidth >= width )
-                    measuredWidth = width - 30;
-                // 换行
-                left_x = 70 + measuredWidth  + xMargin;
-
-            }
-            else {
-                left_x = left_x + measuredWidth + xMargin;
-            }
+            // Once the cursor has moved, its left_x is the child's right edge.
+            measuredWidth = flowCursor.place(i, measuredWidth);
 
             // 当前行的底部位置
-            int childBottom = (measuredHeight + yMargin) * y_line + (measuredHeight + yMargin);
+            int childBottom = flowCursor.rowBottom(measuredHeight);
             // The bottom is (height + 10) * (row + 1), so a 40-px child on row 1 spans 60..100,
             // leaving a 10-px gap above each row.
             childTop = childBottom - measuredHeight;
-            int childRight = left_x;
+            int childRight = flowCursor.left_x;
             // The left edge is found by subtracting the width. For example, a first child 100 px
             // wide gives left_x = 70+100+10 = 180, so it spans 80..180 and its gap lies to its
             // left.
@@ -139,4 +96,43 @@
             aChild.layout(childLeft, childTop, childRight, childBottom);
         }
     }
+
+    // The running position of one pass over the children, and the rule for wrapping them.
+    private static class FlowCursor {
+        private static final int LEFT_INDENT = 70;
+        private static final int X_MARGIN = 10;
+        private static final int Y_MARGIN = 10;
+        private static final int OVERSIZE_REDUCTION = 30;
+
+        int width;
+        int left_x;
+        int y_line;
+
+        void start(int width) {
+            this.width = width;
+            left_x = LEFT_INDENT;
+            y_line = 0;
+        }
+
+        // Moves past one child and returns the width it takes up.
+        int place(int index, int childWidth) {
+            // A child that would end past the width starts a new row. The first child never adds a
+            // row, so it stays on row 0 even if it is too wide.
+            if (left_x + childWidth + X_MARGIN > width) {
+                if (index != 0)
+                    y_line++;
+                // 判断该child本身的宽度有没有超过最大值
+                if (childWidth >= width)
+                    childWidth = width - OVERSIZE_REDUCTION;
+                // 换行
+                left_x = LEFT_INDENT;
+            }
+            left_x = left_x + childWidth + X_MARGIN;
+            return childWidth;
+        }
+
+        int rowBottom(int childHeight) {
+            return (childHeight + Y_MARGIN) * (y_line + 1);
+        }
+    }
 }
